Stopping a timer late, twice or on another thread changes which timer the stopping thread treats as active, so later timers can be filed under a finished or unrelated parent. Such stops should leave the thread's nesting alone, while properly nested stops behave as today.

stopTimer ends the timer and then makes the token's parent the active context on the current thread, whatever is active there at that moment. That is only right when the token is the active timer or encloses it. The existing comment says as much: it expects stops in reverse order on the starting thread, but nothing checks that expectation.

Take outer and inner started in that order on one thread, with outer stopped first. Today stopping outer leaves nothing active, and stopping inner then installs outer, which has already finished. The next timer becomes a child of outer, and stopping it puts outer back again, so the wrong nesting persists. With the check, stopping outer still leaves nothing active, and the late stop of inner finds no active timer and changes nothing, so the next timer is a root. A repeated stop is similar: if inner is stopped, next is started under outer, and inner is stopped again, today outer replaces next as the active timer. Afterwards next stays active, because its parent chain does not contain inner.

I considered keeping whichever timer is still running active, even after its parent stops. That would let an inner timer that is never stopped collect every later timer on its thread, whereas today stopping the outer one recovers from that. Walking up from the active timer to look for the token keeps that recovery. It needs only the parent link each context already holds, and the check runs under the context lock that stopTimer already takes. The selection event processor stops a token and then an outer one; that is probably plain nesting, which gets the same result as before.

A stop from another thread still records the end time but no longer gives that thread a foreign parent. The starting thread's own active entry is not touched by such a stop, which is also the case today. The method comment has to state the new condition. Tests should pin down plain nesting, outer before inner, a repeated stop, an inner timer that is never stopped, and a stop from a second thread, each checked through the parent token of the next timer started.

@@ -69,7 +69,8 @@
 
     /**
     * Stops the timer identified by the specified token, and makes its
-    * parent timer the active one on the current thread.
+    * parent timer the active one on the current thread, provided that the
+    * stopped timer is the active one there or encloses it.
     *
     * @param token The token returned when the timer was started (may be null).
     */
@@ -85,10 +86,12 @@
                 ((TimerContext)token).stop();
 
                 Thread curThread = Thread.currentThread();
-                // The parent becomes active again, so timers are expected to stop in reverse order
-                // of starting on the thread that started them.
-                setActiveContextForThread((TimerContext)token.getParentToken()
-                                    , curThread);
+                // The parent becomes active again only if the stopped timer is the active one or
+                // encloses it. A late, repeated or cross-thread stop leaves the active timer alone.
+                TimerContext active = getActiveContextForThread(curThread);
+                if (active != null && active.isWithin(token))
+                    setActiveContextForThread((TimerContext)token.getParentToken()
+                                        , curThread);
             }
         }
     }
@@ -195,6 +198,14 @@
         
         // Accessing internal state
 
+        // True if the given timer is this timer or one of its ancestors
+        public boolean isWithin (ProfileToken timer) {
+            for (TimerContext context = this; context != null; context = context._parent) {
+                if (context == timer) return true;
+            }
+            return false;
+        }
+
         public ProfileToken getParentToken() {
             return _parent;
         }
